While the calendar screen is open, a change to the todos only makes it reload the day info for the month. The todos of the selected day are not queried again, so the screen can go on saying that the day has no todos after one has been added, or the reverse, until a date is selected again. Please bring the selected day's todos up to date when todos change. This must not disturb a user who is in the middle of picking entries: in that case the update should wait until picking stops.

The calendar reacts to EventBus.onTodosUpdated() with a single action: it fires MonthChangeEvent(viewState.date). The other place that concerns todos is the DateChangeEvent subscription, which calls todosOfTheDayCoordinator.query(it.date). The choice between HasTodos and TodosEmpty hangs on onQueryTodaySuccessWithSize(), which probably emits once per successful query. A todo change therefore reaches the month, but it starts no new query for the day the user is looking at.

Suppose the user selects a date that has no todos. The query reports 0, so the screen receives TodosEmpty. If a todo is then added for that date, the present code only fires the month event, and TodosEmpty remains the last word on the day. With the new subscription, the same date is queried again, the size is 1, and the existing expression it > 0 yields HasTodos. Removing that todo leads back to 0 and TodosEmpty in the same way.

To repeat the query I need the selected date. viewState.date is at hand, but it is what the month reload uses, and I would have to check whether it always follows the selected day. The DateChangeEvent carries exactly the date that was last queried, so I keep that event in lastDateChange just before the query runs. Storing the event also spares me from assuming anything about the type of its date. The field is null until the first date change, and in that case a refresh does nothing, because there are no queried todos to bring up to date.

Firing another DateChangeEvent on every todo change would be shorter, but it is too broad. Every observer of that event would react, including whatever loads the entries of the day, although only the todos have changed. Calling query directly keeps the refresh narrow. I also leave the month subscription as it is and add a second one beside it, so the month reload keeps its present thread and timing.

Threads need some care. I don't know on which thread EventBus emits, and a todo may well be saved in the background. The new subscription therefore moves to schedulers.main before it touches the query or the picking flags. lastDateChange is written on whichever thread fires the date change and read on the main thread, so I mark it @Volatile. The two flags stay plain, because the start and stop of picking probably come from user actions on the main thread; that still has to be checked.

The refresh has one side effect that I want to prevent. A todo change can now lead to HasTodos or TodosEmpty at any moment, including between ToStartPickingEntries and ToStopPickingEntries, where it could alter the screen under the user's hands. While isPickingEntries is true, refreshTodosOfTheDay() only sets isTodosRefreshHeld. When picking stops, ToStopPickingEntries is fired first and the held refresh runs afterwards. Three todo changes during one picking session thus produce one query at its end instead of three during it. If none arrives, stopping picking triggers no query at all.

A date change during picking still queries at once, as it does today. If a refresh is also being held, it later repeats the query for the newer date, because lastDateChange has moved on by then. That costs one redundant query and gives no wrong answer, so I don't add code to cancel it. Two assumptions about TodosOfTheDayCoordinator should be checked: that query does not itself announce a todo update, which would cause a loop, and that the class does not already repeat its query on such updates, which would make this one a duplicate.

A test should select a date, emit a todo update and expect a second query with the same date. It should also emit an update before any date is selected and expect none. For picking, it should start the mode, emit several updates, expect no further query, then stop the mode and expect exactly one, after ToStopPickingEntries. The constructor keeps its parameters, so CalendarModule can go on building the coordinator as before. The new subscription ends with disposeOnDestroy() like its neighbours.

@@ -21,6 +21,16 @@
     viewState, UseCaseActionComposer(), eventComposer, resultComposer, realm, schedulers
 ) {
 
+    // The last date change, kept so that the todos of that date can be queried again. Null until a
+    // date has been selected. Volatile because it is written on whichever thread emits the event.
+    @Volatile
+    private var lastDateChange: DateChangeEvent? = null
+
+    private var isPickingEntries = false
+
+    // True when todos changed while entries were being picked, and the refresh is still to be done.
+    private var isTodosRefreshHeld = false
+
     init {
         // Sets up the base pipeline first; the fireEvent and fireResult calls later in this init
         // block feed into it.
@@ -43,12 +53,22 @@
         // scheduler, so the query runs on whichever thread emits the event.
         observeForEvent(DateChangeEvent::class.java)
                 .subscribe {
+                    lastDateChange = it
                     todosOfTheDayCoordinator.query(it.date)
                 }
                 .disposeOnDestroy()
 
         // Loads day info for the month held in view state as soon as the screen starts.
         fireEvent(MonthChangeEvent(viewState.date))
+
+        // Todos may be updated from any thread, so this switches to the main scheduler before
+        // touching the picking state.
+        EventBus.onTodosUpdated()
+                .observeOn(schedulers.main)
+                .subscribe {
+                    refreshTodosOfTheDay()
+                }
+                .disposeOnDestroy()
 
         EventBus.onTodosUpdated()
                 .subscribe {
@@ -58,16 +78,23 @@
 
         entriesListCoordinator.onStartPickingEntriesMode()
                 .subscribe {
+                    isPickingEntries = true
                     fireResult(ToStartPickingEntries)
                 }
                 .disposeOnDestroy()
 
         entriesListCoordinator.onStopPickingEntriesMode()
                 .subscribe {
+                    isPickingEntries = false
                     fireResult(ToStopPickingEntries)
+                    if (isTodosRefreshHeld) {
+                        isTodosRefreshHeld = false
+                        refreshTodosOfTheDay()
+                    }
                 }
                 .disposeOnDestroy()
 
+        // Follows both a date change and a refresh of the date that is already selected.
         todosOfTheDayCoordinator.onQueryTodaySuccessWithSize()
                 .subscribe {
                     fireResult(if (it > 0) HasTodos else TodosEmpty)
@@ -83,4 +110,19 @@
         entriesListCoordinator.destroy()
         todosOfTheDayCoordinator.destroy()
     }
+
+    /**
+     * Queries the todos of the selected date again, or does nothing if no date has been selected.
+     * While entries are being picked the query is held back and runs once when picking stops, so
+     * that its result does not change the screen in between.
+     */
+    private fun refreshTodosOfTheDay() {
+        if (isPickingEntries) {
+            isTodosRefreshHeld = true
+            return
+        }
+        lastDateChange?.let {
+            todosOfTheDayCoordinator.query(it.date)
+        }
+    }
 }
